On the personal data screen, tapping the back arrow closes it at once, even when the user has just changed their nickname or ID card number, or cropped a new avatar or ID card photo that has not been uploaded yet. One mistaken tap throws all of that away without warning. When there are unsaved changes, the back arrow should first ask whether to leave without saving. If nothing was changed, it should keep closing straight away. Adding or removing only leading or trailing spaces should not count as a change, because saving trims those anyway.

Today the back arrow's case in onViewClicked calls pop() with no checks at all. A lot of state can be pending on this screen at that moment. There are four EditTexts that initView prefilled from UserManager. There are up to three cropped bitmaps saved to files and parked in pendingFiles, waiting for the save chain to upload them. And there are the three URL fields, which showAvatarUrl replaces one by one during that chain. None of this is persisted until the presenter's saveProfile runs and onProfileSaved pops the screen. A stray tap on the arrow drops all of it, including a photo the user may have taken and cropped with some effort. The screen also gives no sign that anything was lost.

What I want is a small guard. When the arrow is tapped and something differs from what was loaded, a confirmation dialog appears. Confirming pops the screen as before, and cancelling leaves the form untouched. When nothing differs, the arrow pops at once, exactly as now. The save path is not involved: onProfileSaved still calls pop() directly, because by then everything has been sent.

To decide whether there are changes, I need a baseline. For the text fields I record the trimmed contents of each EditText right after initView fills them, not the raw UserManager values. Recording after setText has two advantages. If a getter returns null, setText shows an empty field and the baseline becomes "", which the later comparison handles cleanly. And the baseline goes through the same trim() that both saveProfile calls apply. So a user who only adds a trailing space, which saving would strip anyway, is not asked anything. For example, if the stored nick is "abc" and the user types "abcd", the present code pops and loses "abcd". The new code sees "abcd" differ from the baseline "abc" and asks first. If the user types "abc " instead, the trimmed value equals the baseline and the screen closes at once, as today.

For the images I check two things. The first is whether any slot in pendingFiles is filled. nextPendingTarget already answers that, returning the lowest filled slot or 0, so I reuse it rather than write another loop over slots 1 to 3. For example, after the user crops a new card front, the crop branch of onActivityResult stores pendingFiles[2], nextPendingTarget returns 2, and the arrow asks. Today that same tap simply pops.

The second check is the URL fields. The save chain clears a slot in showAvatarUrl as soon as its upload returns, before saveProfile is sent. If the chain stops after that, or saveProfile itself does not end in onProfileSaved, the slot is already empty but headPortraitUrl, userCardZmUrl or userCardFmUrl holds a new server URL that the profile never received. Checking only pendingFiles would let the user leave silently in exactly that case. So I also copy the three URL fields into baseline fields in initView and compare them. The URL fields are seeded straight from UserManager and may be null. TextUtils.equals treats two nulls as equal and null against a string as different, so I compare with it and never call equals on a field that might be null.

I considered reading UserManager again at back time instead of keeping a snapshot. The presenter probably writes saved values back into UserManager after a successful save, and then it would be the right reference. But the screen already holds its own copies of the URLs, and a snapshot taken when the form was built describes precisely what the user saw. I also need no assumptions about when the presenter updates the store. The snapshot is seven plain String fields, initialised to "" like the existing URL fields, so the defaults are consistent.

For the dialog I use the platform's android.app.AlertDialog with a title, a message, a confirm button that calls pop(), and a cancel button with no listener, which simply dismisses. The file already has UploadPicDialog, but that is a bottom sheet built around three fixed actions (camera, album, cancel) and does not fit a yes or no question. I also do not cache the dialog in a field the way uploadPicDialog is cached. That dialog is cached so its listeners are attached only once. This one has a single inline lambda, appears rarely, and is cheap to build, so building it fresh on each tap keeps the state simpler. The texts are hard-coded Chinese strings, like the existing showTips calls in the permission callbacks, so the screen's wording stays consistent.

The lambda passed to setPositiveButton is (dialog, which) -> pop(). Its type is inferred as the dialog's click listener, so the only new import is AlertDialog itself. The file already uses lambdas for the UploadPicDialog listeners, so this style matches.

There are several edge cases. While the save chain is running, the files not yet uploaded are still in pendingFiles, so a tap on the arrow at that moment asks first. I think that is right, because the user is about to abandon a save in progress. Confirming pops the screen, but it probably does not stop the presenter's request already in flight. Cancelling that request is a separate matter, and I leave it alone here. Another case is a user who edits a field and then types the original value back. That counts as unchanged and leaves without asking, which is correct because nothing would be lost. A crop that is cancelled never stores a file (the REQUEST_CODE_CROP branch only acts when data and its extras are present), so it does not trigger the prompt.

The scope is the arrow handled in onViewClicked. Presses of the system back key are probably handled by the base fragment class, and I leave that path as it is. The task only speaks of the back arrow.

Apart from the new fields, the work falls into a few spots. One import goes in. The baseline fields are declared next to uploadTarget. initView records the baseline right after the last setText, so it reflects the form exactly as shown. The iv_child_back case now branches between the prompt and pop(). Two private helpers, one deciding whether anything changed and one showing the dialog, go directly after nextPendingTarget, which the first of them uses. The class header comment describes the screen's flow and says that onProfileSaved closes it, so I add one sentence there about the arrow's confirmation. That way the summary does not suggest that the arrow is an unconditional close.

Nothing that callers see changes. newInstance, the binding of onViewClicked and the ProfileSubmitView callbacks keep their signatures. The arguments passed to saveProfile, and their order with the card back URL before the front, stay exactly as they are.

A test would pin down four behaviours. An untouched form pops on the arrow with no dialog. An edited nick, compared after trimming, shows the dialog and keeps the fragment until the confirm button is pressed. A whitespace-only edit pops directly. A filled pendingFiles slot, or a URL field that differs from its baseline while every slot is empty, shows the dialog. Cancelling the dialog should leave the field contents and pendingFiles exactly as they were.

@@ -5,12 +5,14 @@
  * through the system crop activity, and the cropped bitmap is shown and saved to a file in
  * pendingFiles. Save sends the pending files one at a time through the presenter: showAvatarUrl
  * receives each URL and starts the next upload. saveProfile runs only once no file is pending, and
- * the presenter's onProfileSaved callback closes the screen.
+ * the presenter's onProfileSaved callback closes the screen. The back arrow closes at once only
+ * when nothing differs from what was loaded; otherwise it asks before discarding the changes.
  */
 package com.normezo.jjx.ui.mine.ui;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -107,6 +109,18 @@
      * not stored and no URL changes.
      */
     private int uploadTarget = 0;   //1--头像，2--身份证正面，3--身份证反面
+    /**
+     * What the form showed when initView filled it: the three image URLs as seeded and the trimmed
+     * text of each field. The back arrow compares against these to tell whether leaving would
+     * lose anything.
+     */
+    private String initialHeadPortraitUrl = "";
+    private String initialUserCardZmUrl = "";
+    private String initialUserCardFmUrl = "";
+    private String initialNick = "";
+    private String initialTrueName = "";
+    private String initialCard = "";
+    private String initialJobNum = "";
 
     @Override
     protected int getLayoutId() {
@@ -143,6 +157,15 @@
         mEtTrueName.setText(UserManager.getTrueName());
         mEtUserCard.setText(UserManager.getCard());
         mEtUserJobNum.setText(UserManager.getJobNum());
+        // Remembers the loaded state. The text is read back from the fields and trimmed like save
+        // does, so a null from UserManager becomes "" and spaces alone never count as a change.
+        initialHeadPortraitUrl = headPortraitUrl;
+        initialUserCardZmUrl = userCardZmUrl;
+        initialUserCardFmUrl = userCardFmUrl;
+        initialNick = mEtNick.getText().toString().trim();
+        initialTrueName = mEtTrueName.getText().toString().trim();
+        initialCard = mEtUserCard.getText().toString().trim();
+        initialJobNum = mEtUserJobNum.getText().toString().trim();
         mPresenter.setContext(_mActivity);
     }
 
@@ -171,7 +194,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_child_back:
-                pop();
+                // Leaving with unsaved edits or images asks first; an untouched form closes at once.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    pop();
+                }
                 break;
             case R.id.iv_head_portrait:  //头像
             case R.id.tv_update_face:  //更换头像
@@ -248,6 +276,41 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * True when leaving now would lose something: a cropped image still waiting for upload, an
+     * image URL that differs from the one loaded, or a text field whose trimmed value differs from
+     * what initView filled in.
+     */
+    private boolean hasUnsavedChanges() {
+        if (nextPendingTarget() != 0) {
+            return true;
+        }
+        // showAvatarUrl clears a slot before saveProfile is sent, so an image uploaded by an
+        // unfinished save shows up only as a changed URL.
+        if (!TextUtils.equals(headPortraitUrl, initialHeadPortraitUrl)
+                || !TextUtils.equals(userCardZmUrl, initialUserCardZmUrl)
+                || !TextUtils.equals(userCardFmUrl, initialUserCardFmUrl)) {
+            return true;
+        }
+        return !TextUtils.equals(mEtNick.getText().toString().trim(), initialNick)
+                || !TextUtils.equals(mEtTrueName.getText().toString().trim(), initialTrueName)
+                || !TextUtils.equals(mEtUserCard.getText().toString().trim(), initialCard)
+                || !TextUtils.equals(mEtUserJobNum.getText().toString().trim(), initialJobNum);
+    }
+
+    /**
+     * Asks whether to leave without saving. Confirming closes the screen and drops the edits and
+     * pending images; cancelling only dismisses the dialog and keeps the form as it is.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(_mActivity)
+                .setTitle("提示")
+                .setMessage("修改的资料尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> pop())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /*****************************上传图片******************************/
